Two tests change shared state and can leave it changed. The feature placement test adds "create" to the loaded mod list and never removes it, and it leaves the level on whichever biome it set last. So every test that runs after it sees a mod that was never loaded, and running it again in the same run would break its own first pass. The flamethrower test turns instabuild back off only if its assertion passes. Each test should put back what it changes, even when an assertion fails, and should say so when it starts from a dirty state.

The header comment of this test class sets a convention: start reassigns the player, rebuilds the use context and clears the entities before each test, and any other flag a test changes, instabuild being the example, is put back by that test. Two tests in the class do not fully keep to that convention.

The clearest case is conditionedFeaturesKeepToTheirBiomesAndTheModsSurfaceRulesComeFirst. It loops over three biome keys. For each one it points level.biome at the biome, places every registered feature, and then calls ModList.LOADED.add("create"). The add sits inside the loop, so it runs after every pass, three times in all, and nothing ever takes the id out again. By the header's own account, start does not touch the loaded mod list. Once this test has run, "create" stays loaded for the rest of the run. The level also stays on the last biome it was given, which is marble caves. Since instabuild needs resetting at all, the player and probably its level live on between tests.

The harm shows in concrete values. On a clean start, pass one is marble caves without create, and it refuses moar_limestone, moar_ochrum, sand_red_level and delta_red. If "create" is already present when the test begins, for example because the test is repeated in the same run, pass one behaves like pass three, the marble caves pass with create. By the test's own comment, that pass refuses only the red-sand pair. The refused list would then start with "sand_red_level", "delta_red" instead of "moar_limestone", and the assertion would fail with a list that says nothing about the real cause. Any other test that asks whether create is loaded gets an answer that depends on test order.

The second case is flamethrowerFiresByItsAmmo. It sets player.getAbilities().instabuild to true, asserts that eight green flames come out of an empty ammo slot, and only then sets the flag back to false. If that assertion fails, JUnit leaves the method at the assertEquals. The reset never runs, and the next test gets a creative-style player. The comment above the reset even says its purpose is that later code sees a normal survival player. That promise only holds when the test passes.

A try/finally around each change is the natural fix, and it matches the header's wording that the test itself puts the state back. I considered moving the cleanup into start instead, for example by clearing ModList.LOADED or resetting abilities there. That would spread knowledge of these two tests into the shared setup, and it would clear mod ids that the host might add on purpose. The header also deliberately draws the line between what start resets and what tests restore themselves. Keeping the restore next to the mutation keeps that line where it is.

For the feature test, I keep the level's biome before the loop and restore it in the finally. I also remove "create" there. The flag is now added only once, after the first pass, by turning the for-each into an indexed loop and guarding the add with pass == 0. That matches the existing comment, which says the flag is added after the first pass, where the present code adds it after every pass. It also makes one remove enough to undo it. Whether ModList.LOADED is a list or a set, it probably takes remove(Object) like any collection. With a single add, one remove is exact in either case. With three adds to a list it would not be.

I also add a precondition before the loop: assertFalse(ModList.LOADED.contains("create")). The expected list is only right if pass one really runs without create. If some other test ever leaks the id again, the failure should say so directly instead of showing up as a shifted list of feature names. This adds a check and loosens none.

The refused assertion stays outside the try, after the finally. By the time it runs, the flag and biome are already restored, and it only reads the local refused list, so the order does not matter to it. The surface rule part of the test uses a fresh NoiseGeneratorSettingsMixin and the biome keys list. It touches neither level.biome nor the mod list, so it stays as it is.

Inside the loop the lambda passed to FEATURE.entries.forEach still captures level and refused, and both remain effectively final. The biome key is now read as biomes.get(pass) when the holder is built. The lambda never used it, so capture is unaffected. The diamond on new Holder.Reference<> still takes its type from the assignment to level.biome, as before.

For the flamethrower, the instabuild fire goes in a try and the reset in its finally, and the comment there is reworded to say it holds even on failure. After the finally I sharpen the test with one more round. With instabuild off again, fire(ItemStack.EMPTY, 72000, FlamethrowerFireGreenEntity.class) must give 0 and player.isUsingItem() must be false. Earlier in the same method, exactly that call from a using state gave 0 and stopped using. So this pins down that the flag really went back and that the gun again refuses to fire without ammo. Under the present lines, if the reset were ever dropped, the instabuild round would quietly keep producing eight flames and nothing would notice.

The header comment has to change too, because it now describes more than instabuild. It should name the three kinds of shared state these tests restore, the player's instabuild flag, the level's biome and a mod id in the loaded list, and say that the restore sits in a finally so a failing assertion cannot leak it. The comment above the biome list, about marble_caves being listed twice with the flag added after the first pass, becomes accurate as written and needs no change.

Nothing changes in what the tests assert on the mod itself. The refused list, flame counts, charge counts and surface rule sequence are all unchanged. The two new checks only fail if shared state is already wrong when a test starts or was not restored.

@@ -4,7 +4,9 @@
  * use, block use, feature placement and event posts, then checks the result on shared state: the
  * level's entity list, the player's inventory and open menu, Minecraft's screen and registry
  * contents. start reassigns the player, rebuilds the use context and clears the entities each
- * time; a flag a test changes elsewhere, such as instabuild, is put back by that test.
+ * time; anything else shared that a test changes, such as the player's instabuild flag, the
+ * level's biome or a mod id in the loaded list, is put back by that test in a finally block, so
+ * a failing assertion cannot leave it changed for the tests that run after it.
  */
 package net.mcreator.arboromancy;
 
@@ -132,9 +134,16 @@
 		// no ammo below.
 		assertEquals(8, fire(new ItemStack(FlamethrowerFireEntity.PROJECTILE_ITEM.getItem()), 72000, FlamethrowerFireGreenEntity.class));
 		player.getAbilities().instabuild = true;
-		assertEquals(8, fire(ItemStack.EMPTY, 72000, FlamethrowerFireGreenEntity.class));
-		// Switched back so later code on this player sees a normal survival player.
-		player.getAbilities().instabuild = false;
+		try {
+			assertEquals(8, fire(ItemStack.EMPTY, 72000, FlamethrowerFireGreenEntity.class));
+		} finally {
+			// Switched back even when the assertion fails, so later code on this player sees a
+			// normal survival player.
+			player.getAbilities().instabuild = false;
+		}
+		// With the flag off again, an empty ammo slot fires nothing and using stops, as before.
+		assertEquals(0, fire(ItemStack.EMPTY, 72000, FlamethrowerFireGreenEntity.class));
+		assertFalse(player.isUsingItem());
 	}
 
 	@Test
@@ -228,19 +237,32 @@
 	@Test
 	void conditionedFeaturesKeepToTheirBiomesAndTheModsSurfaceRulesComeFirst() {
 		var level = (ServerLevel) player.level();
+		// Pass one expects create to be missing; a leftover from another test would shift every
+		// pass, so its absence is checked here and the biome in place is kept to be put back.
+		assertFalse(ModList.LOADED.contains("create"));
+		var biomeBefore = level.biome;
 		var refused = new ArrayList<>();
 		// marble_caves is listed twice so it runs once without and once with create loaded, the
 		// flag being added after the first pass.
 		var biomes = List.of("marble_caves", "artesian_layer", "marble_caves").stream().map(biome -> ResourceKey.create(Registries.BIOME, ResourceLocation.parse("arboromancy:" + biome + "_biome"))).toList();
-		for (var biome : biomes) {
-			level.biome = new Holder.Reference<>(biome, null);
-			BuiltInRegistries.FEATURE.entries.forEach((id, feature) -> {
-				// Each registered feature is placed at the origin with a null config; the ids that
-				// return false are kept with "_feature" removed.
-				if (!feature.place(null, level, null, null, new BlockPos(0, 0, 0)))
-					refused.add(id.getPath().replace("_feature", ""));
-			});
-			ModList.LOADED.add("create");
+		try {
+			for (int pass = 0; pass < biomes.size(); pass++) {
+				level.biome = new Holder.Reference<>(biomes.get(pass), null);
+				BuiltInRegistries.FEATURE.entries.forEach((id, feature) -> {
+					// Each registered feature is placed at the origin with a null config; the ids
+					// that return false are kept with "_feature" removed.
+					if (!feature.place(null, level, null, null, new BlockPos(0, 0, 0)))
+						refused.add(id.getPath().replace("_feature", ""));
+				});
+				// create goes in once, after the first pass, so the later passes run with it.
+				if (pass == 0)
+					ModList.LOADED.add("create");
+			}
+		} finally {
+			// Neither create nor the last biome outlives this test, whether or not a pass above
+			// throws.
+			ModList.LOADED.remove("create");
+			level.biome = biomeBefore;
 		}
 		// Pass one, marble caves without create, refuses limestone, ochrum and both red-sand
 		// features; pass two, artesian layer, refuses the marble features and again limestone and
